All three card background caches are fixed at four entries, hard-coded in each put method, and nothing can change that. The mini cache holds both weather backgrounds and allergy level icons, so a mini card can push out entries it will ask for again. Meanwhile the regular cache may keep more than a device with little memory wants. Callers need a way to choose the capacity of each cache separately, and to read it back, while the default stays at four. A chosen capacity must survive a clear, and it must take effect at once on a cache that already exists.

Today each of `putCardBg`, `putMediumCardBg` and `putMiniCardBg` creates its cache lazily with `new LruCache(4)`. Nothing in the class can supply a different number. The comment on the regular put explains that the 4 counts entries, because the default `sizeOf` returns 1 per entry. The three caches share one budget written three times, and a caller has no way to affect it.

This matters most for the mini cache. The allergy mini card stores its weather background in `miniCardBgCache` and also stores the level icon under `levelIconResId`. One card can therefore use two of the four slots. With several mini cards on screen, the least recently used background is probably evicted and decoded again on the next bind. For the regular cache the pressure may run the other way on small devices. One constant cannot serve both needs.

My plan is to give each cache its own capacity field, initialised from a single `DEFAULT_CACHE_SIZE` of 4. Each put then builds its cache with that field instead of the literal. A setter and a getter per size class let callers choose and inspect the value. Once the default lives in a named constant, the three hard-coded 4s go away. The behaviour for anyone who never calls a setter is exactly what it is now.

I also considered one shared capacity for all three caches. That would not fix the imbalance above, because the mini cache needs room that the other two do not. Three separate settings follow the shape the class already has, where every operation comes in regular, medium and mini forms. Another option is to pass a capacity into each put. That would be odd, since a capacity only matters when the cache is created, and putting it on every call invites disagreement between callers.

The setters must behave well with the clear methods. `clearCardBgCache` evicts everything and then sets the field to null, so that the next put allocates a fresh cache. If the capacity lived only inside the `LruCache` object, a clear would quietly reset it to whatever the put hard-coded. Keeping the capacity in its own field, separate from the cache reference, means the value survives the clear. The next put creates the new cache with the size the caller chose.

For a cache that already exists, a setter should not wait for the next clear. `android.util.LruCache` has `resize(int)`, which changes `maxSize` and trims at once. So the setter stores the value and, if the cache reference is not null, calls `resize` on it. Shrinking evicts the least recently used entries beyond the new limit right away. Growing just leaves more room. `resize` needs API 21, which this app's minimum SDK very probably meets, but that still has to be checked.

For invalid input, `LruCache` rejects a non-positive `maxSize` with an `IllegalArgumentException`. A setter that only stored the value would defer that failure to some later put, far from the caller that caused it. A small private `checkCacheSize` helper throws the same exception type with a message naming the limit. Each setter calls it before touching any state, so a rejected value leaves both the field and the live cache unchanged.

Take an example with the medium cache under the present code. A caller puts drawables under keys 1, 2, 3, 4 and 5, in that order, with no gets in between. The fifth put exceeds the limit of 4, so key 1 is evicted. `getMediumCardBg(1)` returns null and `getMediumCardBg(5)` returns the drawable. With the new code, suppose `setMediumCardBgCacheSize(6)` is called first. The cache is created with capacity 6 and all five entries stay, so `getMediumCardBg(1)` returns its drawable. `getMediumCardBgCacheSize()` returns 6.

A second example covers shrinking a live cache. The same five keys sit in a cache of capacity 6, and the caller sets the size to 2. `resize(2)` trims at once, and only keys 4 and 5, the two most recently used, remain. Keys 1 to 3 now return null. If the caller then clears that cache and puts key 7, the new cache is created with capacity 2, not 4. Only a later setter call changes that.

The insertion rule stays as it is. Puts still skip null drawables and keys already present, checked through `snapshot()`. Lookups still return null before the first put and after a clear. The singleton is untouched. The new fields get the same unsynchronised access as the existing cache references, which fits how the class is used from view binding on the main thread. The comment in the regular put that names a capacity of 4 becomes false once the number comes from a field, so I reword it to say that the capacity counts entries. Its explanation of `sizeOf` is still correct.

A test should pin down several things. First, a fresh instance reports 4 from each getter, and a fifth distinct put evicts the eldest key. Second, setting a larger size before the first put keeps more entries. Third, setting a smaller size on a populated cache evicts the least recently used keys at once. Fourth, a size set before a clear still applies to the cache built by the next put. Fifth, zero or a negative value throws `IllegalArgumentException` and leaves the previous size in place. Finally, each setter affects only its own cache, so resizing the mini cache does not change the regular or medium caches.

@@ -16,6 +16,11 @@
     private LruCache cardBgCache = null;
     private LruCache mediumCardBgCache = null;
     private LruCache miniCardBgCache = null;
+    private static final int DEFAULT_CACHE_SIZE = 4;
+    // Capacities live apart from the caches so that they survive a clear and apply to the next put.
+    private int cardBgCacheSize = DEFAULT_CACHE_SIZE;
+    private int mediumCardBgCacheSize = DEFAULT_CACHE_SIZE;
+    private int miniCardBgCacheSize = DEFAULT_CACHE_SIZE;
 
     /**
      * Creates the single instance under the class lock, so concurrent first calls receive the same
@@ -41,6 +46,30 @@
         }
     }
 
+    public final int getCardBgCacheSize() {
+        return cardBgCacheSize;
+    }
+
+    /**
+     * Sets how many drawables the regular card cache keeps. An existing cache is resized at once,
+     * evicting its least recently used entries beyond the new size; a cache created after a clear
+     * uses the same value.
+     */
+    public final void setCardBgCacheSize(int size) {
+        checkCacheSize(size);
+        cardBgCacheSize = size;
+        LruCache lruCache = cardBgCache;
+        if (lruCache != null) {
+            lruCache.resize(size);
+        }
+    }
+
+    private static void checkCacheSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cache size must be greater than 0: " + size);
+        }
+    }
+
     public final void clearMediumCardBgCache() {
         LruCache lruCache = mediumCardBgCache;
         if (lruCache != null) {
@@ -50,12 +79,38 @@
         }
     }
 
+    public final int getMediumCardBgCacheSize() {
+        return mediumCardBgCacheSize;
+    }
+
+    public final void setMediumCardBgCacheSize(int size) {
+        checkCacheSize(size);
+        mediumCardBgCacheSize = size;
+        LruCache lruCache = mediumCardBgCache;
+        if (lruCache != null) {
+            lruCache.resize(size);
+        }
+    }
+
     public final void clearMiniCardBgCache() {
         LruCache lruCache = miniCardBgCache;
         if (lruCache != null) {
             lruCache.evictAll();
             Logger2.d("CardBgCache", "clearMiniAllCache");
             miniCardBgCache = null;
+        }
+    }
+
+    public final int getMiniCardBgCacheSize() {
+        return miniCardBgCacheSize;
+    }
+
+    public final void setMiniCardBgCacheSize(int size) {
+        checkCacheSize(size);
+        miniCardBgCacheSize = size;
+        LruCache lruCache = miniCardBgCache;
+        if (lruCache != null) {
+            lruCache.resize(size);
         }
     }
 
@@ -85,9 +140,9 @@
 
     public final void putCardBg(Drawable drawable, Integer num) {
         if (cardBgCache == null) {
-            // A capacity of 4 counts entries, because LruCache's default sizeOf returns 1 for each
+            // The capacity counts entries, because LruCache's default sizeOf returns 1 for each
             // entry.
-            cardBgCache = new LruCache(4);
+            cardBgCache = new LruCache(cardBgCacheSize);
         }
         // snapshot() copies the contents, so the key check leaves LRU order alone. A key already
         // present keeps its first drawable. A null key passes this check, but LruCache.put rejects
@@ -99,7 +154,7 @@
 
     public final void putMediumCardBg(Drawable drawable, Integer num) {
         if (mediumCardBgCache == null) {
-            mediumCardBgCache = new LruCache(4);
+            mediumCardBgCache = new LruCache(mediumCardBgCacheSize);
         }
         if (drawable != null && !mediumCardBgCache.snapshot().containsKey(num)) {
             mediumCardBgCache.put(num, drawable);
@@ -108,7 +163,7 @@
 
     public final void putMiniCardBg(Drawable drawable, Integer num) {
         if (miniCardBgCache == null) {
-            miniCardBgCache = new LruCache(4);
+            miniCardBgCache = new LruCache(miniCardBgCacheSize);
         }
         if (drawable != null && !miniCardBgCache.snapshot().containsKey(num)) {
             miniCardBgCache.put(num, drawable);
